The vault access tests check which screen opens, but hardly ever what the vault behind it contains. Most of them start from a freshly created vault with nothing saved in it. A reset that lost the user's data, or an unlock that opened an empty list, would therefore still pass. Please make these tests use a vault that holds a real credential. They should show that it is listed after every genuine way in, including recovery and re-locking, that a refused recovery or a short absence changes nothing, and that it never appears on the lock screen or in the decoy vault.

The access tests answer the question "which screen am I on?" quite well, but they barely touch "whose data is on it?". The lock screen test, for example, calls createLockedVault, types a wrong password and then the right one, and finishes by waiting for R.string.vault_title and checking that credentialRepository is not null. Both checks would hold for a vault whose content had vanished. Only the view model test saves a credential at all, and it does so to prove that the credential does not appear.

That matters most for recovery. The present test ends with two calls to unlockWithPassword: the old password gives null and "New-Password-7" gives a key. If the reset produced a fresh master key instead of keeping the existing one, the result would still be a non-null key, and everything encrypted earlier would be unreadable. I have no sign that this happens, but the test as it stands could not tell the two outcomes apart.

So the need is one known credential in the real vault, plus two questions asked of the screen: is it listed, and is it absent? I build the vault on createLockedVault, because that function already returns the words the recovery test needs. After it I unlock with TEST_PASSWORD, save the credential through credentialRepository and lock again with lockVaultOnceOpen. The view model test already unlocks without a screen and saves later on, so this order of calls has a precedent.

I considered adding the credential through the app's own form. That would tie every access test to the fields and labels of another screen, and a renamed label there would break tests about unlocking. Saving through the repository keeps the subject narrow. The other option is to read the credential back from the repository instead of the screen, but I only know its saveCredential call from here, and the user cares about the list anyway.

The two screen checks have to use the same lookup, or the negative one proves nothing. If screenTexts never returned credential titles, an assertion that "Real" is missing would always succeed. The positive helper therefore waits for the vault title, waits for "Real", and then also asserts that screenTexts contains it. Once that passes in a test, the absence of "Real" from screenTexts in the same test carries real information. The negative helper first waits for idle, so that a screen still fading out is not counted.

Take the lock screen test as a concrete case, and suppose the right password opened a vault with an empty list. Under the present lines, vault_title is shown, the repository is set, and the test passes. Under the new lines, the wait for "Real" runs out and the test fails at the step that describes the fault. With "not the password", the error text and the locked session are still required, and "Real" must also be missing from the screen.

For recovery I keep both existing password checks and follow them with a lock and a second launch. There "New-Password-7" is typed on the lock screen, and "Real" has to be listed. The credential was saved under the old password, so this shows that the reset carried the content over. It also sends the new password through the same field a user would use, where the present ending only calls VaultKeyManager directly.

A refused reset deserves its own test. The existing one shows the two error messages, but it then goes on to a successful reset, so it never looks at the state a refusal leaves behind. The new case stops after the mismatch between "New-Password-7" and "Other-Password-7". All 24 words are correct at that point, so the confirmation is the only thing standing in the way. Afterwards "New-Password-7" must give null, and the old password must still list "Real".

The panic PIN test gains a check in each direction. While the decoy is open, "Real" must not be listed, and I let the main looper run for about two seconds before looking, so that a late list has time to arrive. Then the activity closes, the decoy flag is cleared, and a new launch with the real password must list "Real". I clear the flag explicitly because I do not want this test to decide whether unlocking resets it. That is a separate question and would still have to be checked.

The view model test has a quieter gap. Its claim is that reloading for the decoy stops the real list, yet it never shows that the real list was being followed. If VaultViewModel had loaded nothing before the switch, items would still end as "decoy-1" and "decoy-2" and the test would pass. Under the new lines, the model first loads the real vault and must hold exactly one id. Only then does the flag change and a second credential get saved, with the same two decoy ids expected at the end.

The lock button and auto-lock tests need less. Both now wait for "Real" after unlocking, and both check that it is gone when lock_title returns. The auto-lock test also waits for it after the second unlock, before it opens the settings tab, which shows that a timeout costs the user nothing but the password. The existing checks on the session, on isFinishing and on the immediate timeout stay as they are.

The 61-second check covers only one side of the one-minute timeout. An auto-lock that fired on every return to the foreground, whatever the elapsed time, would pass it just as well. I add a case with 30 seconds away, after which the session must still be unlocked and the list still shown. It needs the same instrumentedPackages setting as its neighbour, because otherwise the advanced clock would probably not reach the auto-lock code and the 30 seconds would mean nothing.

Onboarding is the one place where the vault is not prepared in advance, so there I save the credential once the repository exists and before the lock that already ends that test. The wait is a precaution, since I am not certain the repository is set by the time the vault title appears. Unlocking afterwards proves that the password chosen in onboarding opens the vault in which the credential was stored. A further small test saves a second credential while the list is open and expects both titles after a lock and unlock.

Two assumptions need checking when these tests first run. One is that the list shows a credential's title as a text of its own, which the exact comparison in screenTexts relies on. The other is that the test database keeps its content across a lock within one test. Both are probably true, and if either is not, the positive helper fails first and says so. The added launches and the looper pauses make the class somewhat slower, which I accept for checks that can tell a full vault from an empty one.

@@ -3,7 +3,9 @@
  * vault (with a backup reminder when the words were not marked saved), the lock screen unlocks it
  * (and refuses a wrong password), the recovery dialog resets the master password from the 24
  * words, the panic PIN opens the empty decoy vault, and the lock button and auto-lock bring back
- * the lock screen, also right after onboarding.
+ * the lock screen, also right after onboarding. Most vaults here hold a real credential, so the
+ * tests also show whose vault is open: it is listed after every real unlock, and appears neither on
+ * the lock screen nor in the decoy vault.
  */
 package com.dravetro.app
 
@@ -45,6 +47,12 @@
 private const val BACKUP_REMINDER = "Sauvegardez votre phrase de récupération"
 
 /**
+ * Title of the credential saved in the real vault. Seeing it on the screen means that the real
+ * vault is open with its content.
+ */
+private const val REAL_TITLE = "Real"
+
+/**
  * Unlike the other tests here, the onboarding tests create no vault, so MainActivity opens on
  * onboarding rather than on the lock screen.
  */
@@ -99,10 +107,17 @@
             // equal the shown words, in the same order.
             assertEquals(shownWords, VaultKeyManager.getRecoveryMnemonic(appContext, DravetroApp.sessionManager.getMasterEncryptionKey()))
             assertFalse(screenTexts(compose).contains(BACKUP_REMINDER))
+            // Saved into the vault that onboarding has just made, while it is still open.
+            compose.waitUntil(10_000) { DravetroApp.credentialRepository != null }
+            saveCredential(REAL_TITLE)
             // Locking outside the UI must still bring back the lock screen, even straight after
             // onboarding.
             lockVaultOnceOpen()
             compose.waitForText(text(R.string.lock_title))
+            assertTheRealCredentialIsHidden()
+            // The password chosen in onboarding opens that same vault again.
+            compose.unlock()
+            waitForTheRealCredential()
         }
     }
 
@@ -122,6 +137,51 @@
             // session.
             assertFalse(screenTexts(compose).contains(BACKUP_REMINDER))
         }
+    }
+
+    /** Saves a credential through the repository, which exists only while the real vault is open. */
+    private fun saveCredential(title: String) {
+        runBlocking {
+            DravetroApp.credentialRepository!!.saveCredential(Credential(title = title, username = "u", passwordPlaintext = "p"))
+        }
+    }
+
+    /**
+     * Puts one real credential into a new vault without any screen, then locks the vault again.
+     * Returns the recovery words, as createLockedVault does.
+     */
+    private fun createLockedVaultWithCredential() = createLockedVault().also {
+        VaultKeyManager.unlockWithPassword(appContext, TEST_PASSWORD.toCharArray())
+        saveCredential(REAL_TITLE)
+        lockVaultOnceOpen()
+    }
+
+    /** Types a password or the panic PIN on the lock screen and confirms it. */
+    private fun enterOnLockScreen(secret: String) {
+        compose.typeInto(text(R.string.lock_master_password_hint), secret)
+        compose.click(text(R.string.lock_unlock_button))
+    }
+
+    private fun waitForTheRealCredential() {
+        compose.waitForText(text(R.string.vault_title))
+        compose.waitForText(REAL_TITLE)
+        // The same lookup as in assertTheRealCredentialIsHidden. It must find the title here, or
+        // its absence there would prove nothing.
+        assertTrue(screenTexts(compose).contains(REAL_TITLE))
+    }
+
+    private fun assertTheRealCredentialIsHidden() {
+        // A screen that is still being left does not count.
+        compose.waitForIdle()
+        assertFalse(screenTexts(compose).contains(REAL_TITLE))
+    }
+
+    /**
+     * Runs the main looper 100 times with 20 ms pauses, about two seconds, so that late emissions
+     * from the database arrive.
+     */
+    private fun settleMainLooper() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     /** Steps 1 to 3 with a valid password; declining the autofill offer ends on the vault. Returns the shown words. */
@@ -151,26 +211,46 @@
 
     @Test
     fun lockScreenRefusesAWrongPasswordAndOpensWithTheRightOne() {
-        createLockedVault()
+        createLockedVaultWithCredential()
         launchMain().use {
             // With a vault present, launch opens on the lock screen.
             compose.waitForText(text(R.string.lock_title))
-            compose.typeInto(text(R.string.lock_master_password_hint), "not the password")
-            compose.click(text(R.string.lock_unlock_button))
+            assertTheRealCredentialIsHidden()
+            enterOnLockScreen("not the password")
             compose.waitForText(text(R.string.lock_wrong_password))
             // A wrong password must show the error and leave the session locked.
             assertFalse(DravetroApp.sessionManager.isUnlocked())
-
-            compose.unlock()
-            compose.waitForText(text(R.string.vault_title))
+            assertTheRealCredentialIsHidden()
+
+            compose.unlock()
+            waitForTheRealCredential()
             // The repository is set once the real unlock has run.
             assertNotNull(DravetroApp.credentialRepository)
         }
     }
 
     @Test
+    fun credentialsFromSeparateSessionsAreListedTogether() {
+        createLockedVaultWithCredential()
+        launchMain().use {
+            compose.unlock()
+            waitForTheRealCredential()
+            // Saved while the list is open, so the list has to pick it up by itself.
+            saveCredential("Second")
+            compose.waitForText("Second")
+            compose.onNodeWithContentDescription("Verrouiller").performClick()
+            compose.waitForText(text(R.string.lock_title))
+            assertTheRealCredentialIsHidden()
+            // The next session lists what both earlier ones saved.
+            compose.unlock()
+            waitForTheRealCredential()
+            compose.waitForText("Second")
+        }
+    }
+
+    @Test
     fun recoveryDialogChecksItsInputAndResetsThePasswordFromTheWords() {
-        val words = createLockedVault()
+        val words = createLockedVaultWithCredential()
         launchMain().use {
             compose.click(text(R.string.lock_forgot_password))
             // With only 23 words, the count error is formatted with that count. text(…, 23) builds
@@ -199,52 +279,94 @@
         lockVaultOnceOpen()
         assertNull(VaultKeyManager.unlockWithPassword(appContext, TEST_PASSWORD.toCharArray()))
         assertNotNull(VaultKeyManager.unlockWithPassword(appContext, "New-Password-7".toCharArray()))
+        // The reset must keep the content too: the new password, typed on the lock screen, lists
+        // the credential saved under the old one.
+        lockVaultOnceOpen()
+        launchMain().use {
+            enterOnLockScreen("New-Password-7")
+            waitForTheRealCredential()
+        }
+    }
+
+    @Test
+    fun refusedRecoveryKeepsTheOldPasswordAndTheCredential() {
+        val words = createLockedVaultWithCredential()
+        launchMain().use {
+            compose.click(text(R.string.lock_forgot_password))
+            // All 24 words are right, so only the differing confirmation stands in the way.
+            compose.typeInto(text(R.string.recovery_words_label), words.joinToString(" "))
+            compose.typeInto(text(R.string.recovery_new_password_label), "New-Password-7")
+            compose.typeInto(text(R.string.recovery_confirm_password_label), "Other-Password-7")
+            compose.click(text(R.string.recovery_action_reset))
+            assertTrue(screenTexts(compose).contains(text(R.string.onboarding_error_mismatch)))
+            assertFalse(DravetroApp.sessionManager.isUnlocked())
+        }
+        assertNull(VaultKeyManager.unlockWithPassword(appContext, "New-Password-7".toCharArray()))
+        launchMain().use {
+            compose.unlock()
+            waitForTheRealCredential()
+        }
     }
 
     @Test
     fun panicPinOpensTheEmptyDecoyVault() {
-        createLockedVault()
+        createLockedVaultWithCredential()
         // The panic PIN is typed into the same master-password field.
         DecoyVaultManager.setPanicPin(appContext, "4711")
         launchMain().use {
-            compose.typeInto(text(R.string.lock_master_password_hint), "4711")
-            compose.click(text(R.string.lock_unlock_button))
+            enterOnLockScreen("4711")
             compose.waitForText(text(R.string.vault_title))
             assertTrue(DecoyVaultManager.isDecoyActive())
             // The decoy opens while the real session stays locked, so the decoy vault is reached
             // without the master key.
             assertFalse(DravetroApp.sessionManager.isUnlocked())
+            // Nothing of the real vault turns up in the decoy, not even late.
+            settleMainLooper()
+            assertTheRealCredentialIsHidden()
+        }
+        // With the flag cleared, the next launch is an ordinary one. The visit to the decoy has
+        // left the real vault as it was.
+        DecoyVaultManager.setDecoyActive(false)
+        launchMain().use {
+            compose.unlock()
+            waitForTheRealCredential()
+            assertFalse(DecoyVaultManager.isDecoyActive())
         }
     }
 
     /** The list loaded again for the decoy stops following the real credentials. */
     @Test
     fun reloadingTheListForTheDecoyStopsTheRealOne() {
-        createLockedVault()
+        createLockedVaultWithCredential()
         // Unlocks without any screen, so the repository exists for the view model and the save
         // below.
         VaultKeyManager.unlockWithPassword(appContext, TEST_PASSWORD.toCharArray())
         val model = VaultViewModel()
+        // The model must follow the real list first, or there would be nothing to stop.
+        model.loadItems()
+        settleMainLooper()
+        val realIds = model.items.value.map { it.id }
+        assertEquals(1, realIds.size)
         // The decoy flag is set before loadItems, so the reload follows the decoy.
         DecoyVaultManager.setDecoyActive(true)
         model.loadItems()
-        // A real credential is saved only after the reload. Had the real list kept following the
-        // repository, this save would replace the items.
-        runBlocking { DravetroApp.credentialRepository!!.saveCredential(Credential(title = "Real", username = "u", passwordPlaintext = "p")) }
-        // Runs the main looper 100 times with 20 ms pauses, about two seconds, so any late
-        // emission from the real list reaches items.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // Only the decoy's two ids remain; "Real" never appears.
+        // A second real credential is saved only after the reload. Had the real list kept
+        // following the repository, this save would replace the items.
+        saveCredential("Second")
+        settleMainLooper()
+        // Only the decoy's two ids remain; neither real credential is among them.
         assertEquals(listOf("decoy-1", "decoy-2"), model.items.value.map { it.id })
     }
 
     @Test
     fun lockButtonLeavesOnlyTheLockScreen() {
-        createLockedVault()
+        createLockedVaultWithCredential()
         launchMain().use { scenario ->
             compose.unlock()
+            waitForTheRealCredential()
             compose.onNodeWithContentDescription("Verrouiller").performClick()
             compose.waitForText(text(R.string.lock_title))
+            assertTheRealCredentialIsHidden()
             assertFalse(DravetroApp.sessionManager.isUnlocked())
             scenario.onActivity {
                 (it as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -253,13 +375,33 @@
         }
     }
 
+    /** Needs the auto-lock package instrumented for the same reason as the timeout test below. */
+    @Test
+    @Config(instrumentedPackages = ["com.dravetro.app.core.security"])
+    fun aShortAbsenceKeepsTheVaultOpenOnItsList() {
+        createLockedVaultWithCredential()
+        launchMain().use { scenario ->
+            compose.unlock()
+            waitForTheRealCredential()
+            scenario.moveToState(Lifecycle.State.STARTED)
+            // 30 seconds is half of the one-minute timeout.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            // Gives a lock that should not happen the time to show.
+            settleMainLooper()
+            assertTrue(DravetroApp.sessionManager.isUnlocked())
+            waitForTheRealCredential()
+        }
+    }
+
     /** Instrumenting the auto-lock package lets Robolectric's clock drive its System.currentTimeMillis. */
     @Test
     @Config(instrumentedPackages = ["com.dravetro.app.core.security"])
     fun autoLockLocksAfterTheTimeoutAndOnGoingToTheBackground() {
-        createLockedVault()
+        createLockedVaultWithCredential()
         launchMain().use { scenario ->
             compose.unlock()
+            waitForTheRealCredential()
             // STARTED takes the activity out of the foreground without stopping it.
             scenario.moveToState(Lifecycle.State.STARTED)
             // With the one-minute timeout, leaving the foreground alone does not lock.
@@ -272,8 +414,11 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.waitForText(text(R.string.lock_title))
             assertFalse(DravetroApp.sessionManager.isUnlocked())
-
-            compose.unlock()
+            assertTheRealCredentialIsHidden()
+
+            // The timeout costs only the password; the credential is listed again.
+            compose.unlock()
+            waitForTheRealCredential()
             compose.click(text(R.string.tab_settings))
             // The setting shows its current value, "1 min". Clicking it opens the choices, and the
             // next click selects immediate locking.
